When a WeChat payment cannot be started, for instance because WeChat is not installed, the caller of weChatPay hears nothing: its callback stays silent and the paying screen can wait forever. A result that is handled twice is also reported twice. Each payment should be reported to its callback at most once, including when the request is never sent. In that case the callback should receive a failure code and a message giving the reason, on the main thread after weChatPay has returned. Both weChatPay forms must behave alike, and existing result codes and texts must stay.

The gap sits in the last line of both weChatPay bodies. Each stores the callback in the static field, creates and registers the API, fills a PayReq and calls sendReq as a bare statement. In the SDK sendReq returns a boolean that tells whether the request was handed over, and here that answer is dropped. When it is false, WeChat never opens and so never comes back with a result, which means nothing will ever call back on weChatCallback.

For the caller this is the worst kind of failure. A cancelled payment arrives as -2 with a text and any other error arrives through the default branch, but a payment that never starts looks exactly like one that is still running. A caller that shows a progress state until back is called probably stays in it. So I want the refused request to travel through the same callback, in the same shape: an int code and a message.

The second weakness is on the delivery side. onResp checks weChatCallback for null and calls it, but nothing resets the field afterwards. The result screen passes its starting intent to handleIntent each time it is created, so a screen that the system recreates, after a rotation for example, probably gets the same response again and calls back again. A caller that finishes an order on code 0 would then do so twice. Since the aim is one report per payment, both halves belong together.

For the sending side I could ask isWXAppInstalled first and refuse early. I decide against that. The installed check depends on what the package manager lets the app see, and a wrong no would block a payment that the SDK would have accepted. Calling sendReq first and asking for the reason only after it returns false means every payment that goes out today still goes out, and the extra questions only choose the wording of a failure that has already happened.

Three reasons seem worth separating. If WeChat is not installed, the user can install it. If it is installed but its supported API level is below Build.PAY_SUPPORTED_SDK_INT, the user can update it. Both use ERR_UNSUPPORT from BaseResp.ErrCode. Everything else, such as a request whose fields the SDK rejects, gets ERR_SENT_FAILED and a general text. Using the SDK's own codes fits a callback that already receives the raw errCode, and it keeps these cases away from 0 and -2, which callers may already treat specially.

The two overloads are the same apart from which app id creates and registers the API: one takes mWXAppid, the other wxPay.appId. If I handle the refusal in each of them, I write the same branch twice and risk the two drifting apart. I prefer one private method that takes the registration id as a parameter, with both public forms calling it. Their signatures stay as they are, and the request's own appId still comes from the bean in both cases, so a caller that passes a different mWXAppid gets the same request as before.

The thread matters as well. A normal result arrives during the activity's own callbacks, so on the main thread. weChatPay is a static method that any thread may call, and a caller that fetches its bean over the network might call it straight from a worker. Reporting the refusal directly would then run UI code on the wrong thread, and it would also call back before weChatPay returns, which a caller may not expect. Posting to a Handler on the main looper gives the refusal the same thread as a normal result and lets the caller finish its own setup first.

Posting brings a trap of its own. If the posted code read the static field when it finally runs, a second payment started in the meantime could have put its own callback there, and the wrong caller would be told. So the refusal path uses the callback it was handed as a parameter and clears the static field immediately, before posting. The field then only ever holds a callback that still waits for WeChat.

Order matters in onResp too. A callback may start a new payment from inside back, for instance to offer a retry after -2. If I cleared the field after calling back, I would wipe the callback that the retry has just stored. The helper therefore copies the field to a local, sets the field to null and only then calls back. The dialog text is still set after the callback has been called, as it is today.

Take a phone without WeChat, where sendReq returns false. Under the present lines the false is discarded, weChatCallback keeps the callback, and back is never called. Under the new lines the field becomes null and, on the main thread, the callback receives back(ERR_UNSUPPORT, "支付失败：未安装微信。"). With WeChat installed and recent enough but the request still refused, it receives ERR_SENT_FAILED with "支付失败：无法打开微信。" instead.

Now take a successful payment whose response is handled twice. Today back(0, "支付成功。") is called both times. With the new lines the first pass calls it once and the second finds null, so only the dialog text is set again, which is what a recreated screen needs. For errCode -1 the first report is unchanged: the callback gets "支付失败：其他异常。errCode:=-1" and the screen shows the text without the code.

There are two consequences for callers. Code that assigns weChatCallback itself once and expects it to serve several payments would hear only the first; the field's comment says weChatPay sets it, so this is probably not done, but a search for assignments is still worthwhile. Also, if one payment is still open in WeChat and a second one fails to start, a late result for the first reaches nobody. The second call already replaces the first callback today, so the first caller loses nothing.

A null callback stays legal. The refusal path still clears the field and then returns without posting anything, and onResp simply finds nothing to call. I do not open the result screen or show a toast for a refused request: how to present the failure is the caller's choice, and a caller that already displays the message from back would otherwise show it twice. The comments on the field and at the top of the class need to mention that a payment is reported once and that a refusal opens no screen.

Tests should pin down the refusal first: with an API whose sendReq returns false, each overload reports exactly once, after returning, with the code and text that match the installed and version answers, and leaves weChatCallback null. A true from sendReq must report nothing and keep the callback. For onResp, the same payment response passed twice must yield one call, and a callback that starts another payment from back must still find its new callback in the field. The factory method is static, so the first group needs a way to replace the API it returns.

@@ -3,7 +3,9 @@
  * WeChat reopens this activity. weChatPay saves the callback in a static field, registers an app
  * id and sends a PayReq. WeChat then launches this activity, which shows a dialog layout and
  * forwards its intent to the SDK. onResp reports the raw errCode and a message to the callback and
- * puts a message in the dialog; the screen closes only through ok.
+ * puts a message in the dialog; the screen closes only through ok. When the SDK refuses to send the
+ * request, no screen opens and the callback is told the reason directly. Each payment is reported
+ * to its callback at most once.
  */
 package com.sytero.tp.wxapi;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,7 +34,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set by weChatPay; only the last caller is notified, and onResp skips it when it is null.
+     * Set by weChatPay and cleared as soon as its payment is reported, so it only holds a callback
+     * that still waits for a result. Only the last caller is notified, and onResp skips it when it
+     * is null.
      */
     public static WeChatCallback weChatCallback;
     /**
@@ -53,6 +60,8 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
         // 通过WXAPIFactory工厂获取IWXAPI的实例
         mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
+        // A recreated screen hands in the same intent again. That restores the message, while the
+        // callback, already cleared by the first report, is not called a second time.
         mIWXAPI.handleIntent(this.getIntent(), this);
     }
 
@@ -85,17 +94,17 @@
                 // not the 1/2/3 codes used by the entry activity.
                 case 0:
                     result = "支付成功。";
-                    if (weChatCallback != null) weChatCallback.back(baseResp.errCode, result);
+                    reportResult(baseResp.errCode, result);
                     break;
                 case -2:
                     result = "支付失败：您取消了当前支付。";
-                    if (weChatCallback != null) weChatCallback.back(baseResp.errCode, result);
+                    reportResult(baseResp.errCode, result);
                     break;
                 // Example: errCode -1 puts the generic text on screen, while the callback receives
                 // that text followed by errCode:=-1.
                 default:
                     result = "支付失败：其他异常。";
-                    if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
+                    reportResult(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
                     break;
             }
             tvMsg.setText(result);
@@ -107,12 +116,27 @@
      */
     public static void weChatPay(Context context, String mWXAppid, CommonWeChatPayBean wxPay, WeChatCallback callcack) {
         // mWXAppid only creates and registers the API; the request's appId is taken from wxPay.
+        sendPayReq(context, mWXAppid, wxPay, callcack);
+    }
+
+    /**
+     * 微信支付
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean wxPay, WeChatCallback callcack) {
+        // One app id, taken from the bean, serves for creating the API, registering it and filling
+        // the request.
+        sendPayReq(context, wxPay.appId, wxPay, callcack);
+    }
+
+    /**
+     * Shared by both weChatPay forms; registerAppid creates and registers the API.
+     */
+    private static void sendPayReq(Context context, String registerAppid, CommonWeChatPayBean wxPay, WeChatCallback callcack) {
         weChatCallback = callcack;
         // 通过WXAPIFactory工厂获取IWXAPI的实例
-        IWXAPI mIWXAPI;
-        mIWXAPI = WXAPIFactory.createWXAPI(context, mWXAppid, true);
+        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, registerAppid, true);
         // 将应用的appId注册到微信
-        mIWXAPI.registerApp(mWXAppid);
+        mIWXAPI.registerApp(registerAppid);
         PayReq request = new PayReq();
         request.appId = wxPay.appId;
         request.partnerId = wxPay.partnerId;
@@ -121,30 +145,50 @@
         request.nonceStr = wxPay.nonceStr;
         request.timeStamp = wxPay.timeStamp;
         request.sign = wxPay.sign;
-        mIWXAPI.sendReq(request);
+        // The reason is looked up only after a refusal, so no check here can block a payment that
+        // the SDK would accept.
+        if (!mIWXAPI.sendReq(request)) {
+            reportNotSent(mIWXAPI, callcack);
+        }
     }
 
     /**
-     * 微信支付
+     * Tells the callback why WeChat was not opened: ERR_UNSUPPORT when WeChat is missing or too old
+     * to pay, ERR_SENT_FAILED otherwise. It is called on the main thread, like a normal result.
      */
-    public static void weChatPay(Context context, CommonWeChatPayBean wxPay, WeChatCallback callcack) {
-        // One app id, taken from the bean, serves for creating the API, registering it and filling
-        // the request.
-        weChatCallback = callcack;
-        // 通过WXAPIFactory工厂获取IWXAPI的实例
-        IWXAPI mIWXAPI;
-        mIWXAPI = WXAPIFactory.createWXAPI(context, wxPay.appId, true);
-        // 将应用的appId注册到微信
-        mIWXAPI.registerApp(wxPay.appId);
-        PayReq request = new PayReq();
-        request.appId = wxPay.appId;
-        request.partnerId = wxPay.partnerId;
-        request.prepayId = wxPay.prepayId;
-        request.packageValue = wxPay.packageValue;
-        request.nonceStr = wxPay.nonceStr;
-        request.timeStamp = wxPay.timeStamp;
-        request.sign = wxPay.sign;
-        mIWXAPI.sendReq(request);
+    private static void reportNotSent(IWXAPI api, final WeChatCallback callcack) {
+        // No result will follow. The posted call uses the parameter, because the field may belong
+        // to a newer payment by the time it runs.
+        weChatCallback = null;
+        if (callcack == null) return;
+        final int errCode;
+        final String message;
+        if (!api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            message = "支付失败：未安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            message = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：无法打开微信。";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callcack.back(errCode, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a result from WeChat to the waiting callback. The field is cleared before the call,
+     * so that a payment started from within back keeps its own callback.
+     */
+    private static void reportResult(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, message);
     }
 
 }
